The text field function keeps its 31-value argument list twice in invoke, once for the outlined target and once for the other. A comment asks whoever changes one list to mirror it in the other. Nothing enforces that, and neighbouring values of the same type can swap in one branch unnoticed. The list should be written out for the call only once, whichever target is chosen. Three captured values declared below invoke should also sit with the other fields. The selector's meaning, the constructor, the public fields, the values passed and the exceptions must stay as they are.

The body of invoke is a switch on selector with two arms. The case for 0 returns OutlinedTextFieldKt.c with 31 arguments, and the default arm returns TextFieldKt.c with the same 31 arguments in the same order. The only thing that differs between the arms is the class whose c is called. Everything else is a copy, and the comment above the default arm says so and asks the next person to keep the copies in step by hand.

That request is weak because the compiler helps only partly. Many neighbours in the list share a type. enabled and readOnly are both boolean, labelContent through suffixContent are six Function2 values in a row, and the four changedFlags values are ints. If someone swaps two of those in one arm, the code still compiles, and one kind of text field quietly behaves differently from the other. A reviewer then has to compare two blocks of eleven lines by eye to notice it.

So I want the choice of target and the list of arguments to be two separate things. First pick the function, then call it once. In Java that needs a type which can hold either function. The Kotlin function types imported here, Function2 and Function3, stop far short of 31 parameters, and casting to some untyped varargs shape would lose the static checks I care about. A small private interface with one method fits, because each static c can be bound to it with a method reference.

I consider two other routes. One is to pack the captured values into an array and call through reflection, which gives up type checking and changes how failures surface, so it is out. The other is to leave both calls and only tidy the comment, which leaves the hazard where it is. The interface does cost a declaration that spells out the order with types, and I accept that. A mismatch between a target and that declaration becomes a compile error where the types disagree, instead of something a comment has to guard.

The interface is not a complete cure and I should be honest about that in the comments. It checks types and not meaning. If enabled and readOnly are swapped in the single call, that still compiles. What improves is that the mistake then hits both targets alike, and there is one list to read against one declaration. The comment on enabled already warns about the silent swap, so I extend it to say that the new type checks only types.

The method reference has to resolve to the same c as the direct call does today. I give the interface parameters exactly the declared types of the fields, plus Composer and int for the last two, which are the static types the current calls use. Resolution therefore starts from the same argument types, even if either class has several methods called c. The result is returned as Object today and the interface method returns Object too, so whatever the targets return passes through the same way.

Take selector 0 with enabled true, readOnly false, a Composer as obj1 and a boxed 1 as obj2. Today the first arm runs, and OutlinedTextFieldKt.c gets true and false in the third and fourth positions and 1 in the last. Under the new code the conditional binds OutlinedTextFieldKt.c, and the one call hands it the same values in the same positions.

Now take selector -1 with the same values. Today no case matches -1, so the default arm calls TextFieldKt.c. The test selector == 0 is false for -1, as it is for 1 or 7, so TextFieldKt.c is bound there too. The mapping has to stay zero against everything else, and I do not want to turn it into a pair of known values, since that would need a new answer for the others.

The failures need the same care. The comment at the top of invoke promises that a wrong type for obj1 or obj2 gives ClassCastException, and a null obj2 gives NullPointerException, before either target is called. The casts and the unboxing stay in the argument list of the single call, in the same order, with obj1 first. Passing a String as obj1 throws at the cast today in whichever arm runs, and it throws at the cast in the new call as well. Binding a method reference to a static method does not invoke it, so the promise holds.

At run time there is one more level of indirection per invoke. Neither reference captures anything, so I expect the cost to be negligible next to a call with 31 arguments, though that is a judgement and not a measurement. Stack traces may show an extra frame between invoke and the target. I see nothing here that would depend on that.

The same reading problem shows up in the fields. labelPosition, placeholderContent and changedFlags0 are declared after invoke, under a comment that mostly explains why that is legal. Anyone checking the argument list against the fields has to look on both sides of the method. I move labelPosition beside labelContent, placeholderContent ahead of leadingContent, and changedFlags0 directly ahead of changedFlags1, where the comment on the flags already talks about all of them. Names, types and modifiers do not change, so code that reads these public fields still compiles. The order in which reflection lists fields could shift, but Java never guarantees that order.

Some comments become false and have to follow. The opening comment says invoke forwards the identical list to each target, which should now describe picking a target and then making one call. The constructor comment uses labelPosition as its example and says it is declared below invoke, so it needs the new position. The comment explaining the late declaration goes away with the thing it explains. The constructor keeps its signature and still matches arguments to fields by name, so moving declarations does not affect it.

A test should pin down the routing and the positions. It needs to replace or observe the two static targets, which probably takes a mocking tool, and I have not settled which. With a distinct value in each slot, such as 11, 12, 13 and 14 for the four flags and different functions for each Function2, it should check that selector 0 reaches the outlined target, that 1 and -1 reach the other, and that all 31 values arrive in order. It should also check that a wrong obj1 or a null obj2 throws and reaches neither target. Those checks pass or fail on behaviour alone, so they describe the present code just as well as the new one.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of a text-field composable at construction and replays it
- * whenever the function is invoked with a Composer and a boxed int. invoke forwards the identical
- * list to OutlinedTextFieldKt.c for selector 0 and to TextFieldKt.c otherwise, so both targets
- * share one parameter order. The fields are final, so repeated invokes pass the same captured
- * values.
+ * whenever the function is invoked with a Composer and a boxed int. invoke picks
+ * OutlinedTextFieldKt.c for selector 0 and TextFieldKt.c otherwise, then makes one call through
+ * Target, whose parameter order both must match. The fields are final, so repeated invokes pass
+ * the same captured values.
  */
 package unnamed;
 
@@ -29,6 +29,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldComposable2 implements Function2 {
+    /**
+     * The one parameter order that OutlinedTextFieldKt.c and TextFieldKt.c share. Both are bound
+     * to it by method reference, so a signature that stops fitting these types fails to compile.
+     */
+    private interface Target {
+        Object call(TextFieldState textFieldState, Modifier modifier, boolean enabled,
+                boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition,
+                Function3 content, Function2 labelContent, Function2 placeholderContent,
+                Function2 leadingContent, Function2 trailingContent, Function2 prefixContent,
+                Function2 suffixContent, boolean singleLine,
+                InputTransformation inputTransformation,
+                OutputTransformation outputTransformation, KeyboardOptions keyboardOptions,
+                KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits,
+                Function2 supportingContent, ScrollState scrollState, Shape shape,
+                TextFieldColors colors, PaddingValues contentPadding,
+                MutableInteractionSource interactionSource, int changedFlags0, int changedFlags1,
+                int changedFlags2, int changedFlags3, Composer composer, int trailingInt);
+    }
+
     public final ScrollState scrollState;
     public final OutputTransformation outputTransformation;
     public final PaddingValues contentPadding;
@@ -44,6 +63,7 @@
      */
     public final boolean singleLine;
     public final MutableInteractionSource interactionSource;
+    public final TextFieldLabelPosition labelPosition;
     public final Function2 labelContent;
     public final Function2 suffixContent;
     public final TextFieldState textFieldState;
@@ -51,12 +71,13 @@
     public final Function2 supportingContent;
     public final boolean readOnly;
     public final int changedFlags2;
+    public final Function2 placeholderContent;
     public final Function2 leadingContent;
     public final TextFieldLineLimits lineLimits;
     public final KeyboardActionHandler keyboardActionHandler;
     /**
      * enabled comes from z1 and readOnly from z2. The two booleans sit side by side in the call,
-     * so swapping them would compile silently.
+     * and Target checks types only, so swapping them would compile silently.
      */
     public final boolean enabled;
     public final Function2 trailingContent;
@@ -74,11 +95,12 @@
      * changedFlags0 to changedFlags3 come from f0 to f3 in order and are passed on unchanged after
      * interactionSource. The callee reads each one by its position.
      */
+    public final int changedFlags0;
     public final int changedFlags1;
 
     /**
      * Parameter order differs from field declaration order, so each argument is matched to its
-     * field by name. For example, pos goes to labelPosition, which is declared below invoke.
+     * field by name. For example, pos goes to labelPosition, which is declared by labelContent.
      */
     public OutlinedTextFieldComposable2(TextFieldState t, Modifier m, boolean z1, boolean z2, TextStyle styleA, TextFieldLabelPosition pos, Function3 content, Function2 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, InputTransformation it, OutputTransformation ot, KeyboardOptions kbOpts, KeyboardActionHandler kbHandler, TextFieldLineLimits lineLimits, Function2 supporting, ScrollState scroll, Shape shape, TextFieldColors colors, PaddingValues padding, MutableInteractionSource mis, int f0, int f1, int f2, int f3, int s) { this.selector = s; this.textFieldState = t; this.modifier = m; this.enabled = z1; this.readOnly = z2; this.textStyle = styleA; this.labelPosition = pos; this.content = content; this.labelContent = label; this.placeholderContent = placeholder; this.leadingContent = leading; this.trailingContent = trailing; this.prefixContent = prefix; this.suffixContent = suffix; this.singleLine = singleLine; this.inputTransformation = it; this.outputTransformation = ot; this.keyboardOptions = kbOpts; this.keyboardActionHandler = kbHandler; this.lineLimits = lineLimits; this.supportingContent = supporting; this.scrollState = scroll; this.shape = shape; this.colors = colors; this.contentPadding = padding; this.interactionSource = mis; this.changedFlags0 = f0; this.changedFlags1 = f1; this.changedFlags2 = f2; this.changedFlags3 = f3; }
 
@@ -87,39 +109,14 @@
         // obj1 must be a Composer and obj2 a non-null Integer. A wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing, before
         // either target is called.
-        switch (selector) {
-            case 0 -> { return OutlinedTextFieldKt.c(textFieldState, modifier, enabled, readOnly,
-                            textStyle, labelPosition, content, labelContent,
-                            placeholderContent, leadingContent, trailingContent,
-                            prefixContent, suffixContent, singleLine,
-                            inputTransformation, outputTransformation,
-                            keyboardOptions, keyboardActionHandler,
-                            lineLimits, supportingContent,
-                            scrollState, shape, colors,
-                            contentPadding, interactionSource, changedFlags0,
-                            changedFlags1, changedFlags2,
-                            changedFlags3, (Composer) obj1, ((Integer) obj2).intValue()); }
-            // Same argument list as the outlined branch; a change to one list must be mirrored in
-            // the other.
-            default -> { return TextFieldKt.c(textFieldState, modifier, enabled, readOnly,
-                            textStyle, labelPosition, content, labelContent,
-                            placeholderContent, leadingContent, trailingContent,
-                            prefixContent, suffixContent, singleLine,
-                            inputTransformation, outputTransformation,
-                            keyboardOptions, keyboardActionHandler,
-                            lineLimits, supportingContent,
-                            scrollState, shape, colors,
-                            contentPadding, interactionSource, changedFlags0,
-                            changedFlags1, changedFlags2,
-                            changedFlags3, (Composer) obj1, ((Integer) obj2).intValue()); }
-        }
+        final Target target = selector == 0 ? OutlinedTextFieldKt::c : TextFieldKt::c;
+        // Both targets get this one argument list. Its order must follow Target.
+        return target.call(textFieldState, modifier, enabled, readOnly, textStyle, labelPosition,
+                content, labelContent, placeholderContent, leadingContent, trailingContent,
+                prefixContent, suffixContent, singleLine, inputTransformation,
+                outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits,
+                supportingContent, scrollState, shape, colors, contentPadding, interactionSource,
+                changedFlags0, changedFlags1, changedFlags2, changedFlags3,
+                (Composer) obj1, ((Integer) obj2).intValue());
     }
-
-    /**
-     * Declared after invoke but still assigned in the constructor. A final field must be set
-     * exactly once, so removing that assignment would not compile.
-     */
-    public final TextFieldLabelPosition labelPosition;
-    public final Function2 placeholderContent;
-    public final int changedFlags0;
 }
